Simplify ProgressLabelLambda without changing what it draws. The body of invoke spells out several things twice: the rounded bar styling for the track and the fill, the check on the changed flags that decides whether to run, and the bit packing of the two gradient points. The slider fraction is also worked out inline through a variable declared above the switch, although only the progress bar uses it. Each of these should be stated once, so that the two bar layers or the two variants cannot drift apart. Drawing, skipping and the public members must stay as they are.

The class draws one of two visuals from a single invoke, chosen by variant. The trouble is not that it behaves wrongly but that the same decisions are written out more than once, and some of the working state sits far from where it matters. I want to collapse those repeats while keeping every call that reaches the composer in its present order with its present arguments.

The clearest repeat is the bar. The track is built with size factor 1f, height argument 36f, a corner radius of 10f, then a background in startColor with the default shape. The fill is the same chain with progress in place of 1f and endColor in place of startColor. Anyone who changes the 36f or the 10f in one chain has to remember the other, and a miss gives a fill whose height or corners no longer match its track.

The second repeat is the run check. Both variants call shouldExecute with changedFlags & 1 and a comparison of changedFlags & 0x13 against 18. The mask is in hexadecimal and the value in decimal, so a reader has to work out twice that 18 is 0x12, which means bits 2 and 16 set and bit 1 clear. One helper, with both numbers in the same base and a sentence of explanation, is easier to trust.

The third repeat is the packing of gradient points. Each point puts the raw float bits of x into the high half of a long and those of y into the low half. The expression relies on the cast binding before the shift, and on the mask binding before the or. Writing it twice inside an argument list buries offset and offset + width, the only parts that differ.

Then there is the fraction. At present progress is set to 0f above the switch, with a comment about the slider range, though the gradient variant has no use for it. The calculation that may overwrite it sits further down, inside the progress bar case. A helper that returns either the clamped fraction or 0f puts the rule and its fallback next to each other. It also lets me drop the local mvt, which is only there to feed that calculation.

The locals that copy label, startColor and endColor out of the fields go as well. The fields have the same names and are final, so the existing uses in the cases resolve to the fields with the same values. The switch can read variant directly instead of going through var2. These copies would otherwise be the only thing left above the switch, and they say nothing.

I considered splitting invoke into one method per variant. It is a reasonable shape, but it would move and reindent nearly everything, including the node setup, and it would still leave the bar chain, the run check and the packing duplicated across the results. Small helpers aimed at the actual repeats remove more duplication for less movement, and the sequence of composer calls stays easy to compare with what is there today.

I also considered merging the step that sets 4 or 2 in changedFlags. The two versions are not the same: the progress bar picks between changed and changedInstance depending on bit 8, while the gradient only calls changed. A shared helper would need to be told which rule applies, and it would have to avoid asking the composer at all when the flags already carry an answer. That costs more clarity than it gains, so I leave both alone.

Where the slider value is read deserves care. getFloatValue is probably an observed state read, so I do not want it to slide to a later point in the composition. For that reason I keep a local progress at the top of the guarded block, filled by the helper before the track modifier is built, just as the value is read today. Inlining the call into the fill further down would be shorter but would move the read past the node start. The fill modifier itself is still constructed after the node's modifier is set, as now.

Take a slider with start 0, end 200 and value 50. The present lines compute a range of 200 and store 50 / 200, which is 0.25, in progress; the helper takes the same branch and returns 0.25. For value 250 the quotient is 1.25 and the clamp gives 1 in both forms. With start and end both 200 the range is 0, the condition range > 0f fails, and progress keeps its initial 0f today; the helper falls through to return 0f. In that last case neither form reads the animated value.

For the gradient, take a width of 100 and a holder value of 0. The offset is -100, so the points have x values of -100 and 0. The raw bits of -100 form a negative int, and the cast to long sign-extends them, but the shift by 32 pushes the extension out, so the high half holds exactly the float bits. The low half is the bits of 0.0F, masked. The packing helper uses the same expression with x and y as parameters, so both longs come out identical. I keep y as a parameter so that the mask still has a visible purpose.

For the run check, flags of 18 give a masked value of 18, so the second argument is false; flags of 19 give 19, so it is true, and the first argument becomes 1. Writing the constant as 0x12 changes nothing in either case. The helper forwards the composer's answer unaltered, so the guarded block is entered under the same conditions as before.

There are a few knock-on details. The local companion goes away with the inline chain, yet the label's padding also starts from it, so that call now names Modifier.Companion directly with its other arguments unchanged. The shape local disappears because the layer helper reads DEFAULT_SHAPE itself. The comment on bit positions moves to the packing helper, and the worked example for the fraction moves to the fraction helper, so neither explanation is lost. All the helpers are private and static, so nothing is added to what other code can call, and no import is needed.

A test should pin results rather than structure. For the bar, I would check fractions for a value inside the range, one beyond the end, one below the start, and an empty and an inverted range, and that track and fill differ only in size factor and color. For the gradient, the packed points at holder values 0, 0.5 and 1 cover a negative, a zero and a positive offset. For both variants, flags that make the composer decline should still lead to the skip path. Since the helpers are private, those checks probably have to go through invoke with a recording composer.

@@ -35,43 +35,24 @@
 
     @Override
     public final Object invoke(Object p2, Object p3, Object p4) {
-        byte var2 = this.variant;
-        // Stays 0 when the slider range is empty or inverted.
-        float progress = 0f;
-        Object label = this.label;
-        long endColor = this.endColor;
-        long startColor = this.startColor;
-        switch (var2) {
+        switch (variant) {
             case 0: {
                 String labelText = (String) label;
                 SliderState2 mstate = (SliderState2) p2;
                 MediaController $composer = (MediaController) p3;
                 int changedFlags = (Integer) p4;
                 mstate.getClass();
-                PropertyTransformationHelper mvt = mstate.steps;
                 if ((changedFlags & 6) == 0) {
                     // When bit 8 is set the state is compared with changedInstance, otherwise with
                     // changed; the result then sets 4 or 2.
                     changedFlags |= ((changedFlags & 8) == 0 ? $composer.changed(mstate) : $composer.changedInstance(mstate)) ? 4 : 2;
                 }
-                if ($composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    float end = mvt.endInclusive;
-                    float start = mvt.start;
-                    float range = end - start;
-                    // Fraction of the range reached, clamped to 0..1: start 0, end 200 and value
-                    // 50 give 0.25; value 250 gives 1.25, clamped to 1. A range of 0 or less skips
-                    // the division.
-                    if (range > 0f) {
-                        progress = MathUtils2.clamp((mstate.animatedValue.getFloatValue() - start) / range, 0f, 1f);
-                    }
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier clip = UiHelpers.withBackgroundPadding(androidx.compose.foundation.layout.b.e(
-                            androidx.compose.foundation.layout.b.d(companion, 1f), 36f), CornerShapes.fromRadius(10f));
-                    ShapeDefaults.DefaultShape shape = ShapeDefaults.DEFAULT_SHAPE;
+                if (shouldRun($composer, changedFlags)) {
+                    float progress = reachedFraction(mstate);
                     // The outer track is painted with startColor; the inner box uses endColor with
                     // progress as its size factor in place of 1, so it covers the reached
                     // fraction.
-                    Modifier track = BackgroundModifiers.background(clip, startColor, shape);
+                    Modifier track = barLayer(1f, startColor);
                     MeasurePolicy2 measurePolicy = BoxMeasure.measurePolicy(Alignment.AlignmentPresets.CenterStart, false);
                     int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHash());
                     LocalValueMap localMap = $composer.getCurrentLocalMap();
@@ -97,9 +78,7 @@
                     Updater.set($composer, ComposeNode.Setters.SetCompositeKeyHash, keyHash);
                     Updater.initialize($composer);
                     Updater.set($composer, ComposeNode.Setters.SetModifier, materialized);
-                    BoxMeasure.box(BackgroundModifiers.background(UiHelpers.withBackgroundPadding(
-                            androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.d(companion,
-                                    progress), 36f), CornerShapes.fromRadius(10f)), endColor, shape), $composer, 0);
+                    BoxMeasure.box(barLayer(progress, endColor), $composer, 0);
                     // Label style: 13 sp and semibold, built on the editor's base text style.
                     MyTextStyle type = MyTextStyle.create(ImageEditorPromptKt.baseTextStyle, 0L, IntUtils.spValue(13),
                             FontWeight.SemiBoldWeight, null, 0L, 0L, null, null, 16777209);
@@ -107,8 +86,8 @@
                             com.daltarel.freepik.R.color.mc_text_foreground_1);
                     // Label text is indented 12 from the start and drawn in the theme foreground
                     // color after the fill.
-                    Text.drawText(labelText, PaddingModifiers.padding(companion, 12f, 0f, 0f, 0f, 14), textColor, 0L, null,
-                            0L, null, 0L, 0, false, 1, 0, null, type, $composer, 48, 27648, 106488);
+                    Text.drawText(labelText, PaddingModifiers.padding(Modifier.Companion, 12f, 0f, 0f, 0f, 14),
+                            textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, type, $composer, 48, 27648, 106488);
                     $composer.endNode();
                 } else {
                     $composer.skipToGroupEnd();
@@ -124,22 +103,19 @@
                 if ((changedFlags & 6) == 0) {
                     changedFlags |= $composer.changed(spec) ? 4 : 2;
                 }
-                if ($composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
+                if (shouldRun($composer, changedFlags)) {
                     // Band width in pixels, from the spec's start value converted through the
                     // current density.
                     float width = ((Density) $composer.consume(ConfigKeys.LocalDensity)).dpToPx(spec.getStartValue());
                     // Maps the holder's value from 0..1 to -width..width: with width 100, value 0
                     // gives -100, 0.5 gives 0 and 1 gives 100, so the band sweeps across.
                     float offset = (((Number) valueHolder2.getValue()).floatValue() * 2.0F - 1.0F) * width;
-                    // Colors run start, end, start so the middle holds endColor; each point packs
-                    // x into the high 32 bits and y, 0, into the low 32 bits as float bits,
-                    // spanning offset to offset + width.
+                    // Colors run start, end, start so the middle holds endColor, spanning offset to
+                    // offset + width.
                     Brush linearGradient = BrushFactory.Defaults.linearGradient(BrushFactory.Companion,
                             UiHelpers.listOfAll(new ColorValue[]{new ColorValue(startColor), new ColorValue(endColor),
                                     new ColorValue(startColor)}),
-                            (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(offset + width) << 32
-                                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL, 8);
+                            packPoint(offset, 0.0F), packPoint(offset + width, 0.0F), 8);
                     BoxMeasure.box(BackgroundModifiers.brushBackground(androidx.compose.foundation.layout.b.c,
                             linearGradient, null, 6), $composer, 0);
                 } else {
@@ -149,4 +125,44 @@
             }
         }
     }
+
+    /**
+     * Run check shared by both variants. The second argument is false only when bits 2 and 16 are
+     * set and bit 1 is clear.
+     */
+    private static boolean shouldRun(MediaController $composer, int changedFlags) {
+        return $composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 0x12);
+    }
+
+    /**
+     * Fraction of the slider range reached, clamped to 0..1: start 0, end 200 and value 50 give
+     * 0.25; value 250 gives 1.25, clamped to 1. An empty or inverted range gives 0 without reading
+     * the value.
+     */
+    private static float reachedFraction(SliderState2 state) {
+        PropertyTransformationHelper steps = state.steps;
+        float start = steps.start;
+        float range = steps.endInclusive - start;
+        if (range > 0f) {
+            return MathUtils2.clamp((state.animatedValue.getFloatValue() - start) / range, 0f, 1f);
+        }
+        return 0f;
+    }
+
+    /**
+     * One layer of the progress bar. Track and fill share everything but size factor and color.
+     */
+    private static Modifier barLayer(float sizeFactor, long color) {
+        Modifier clip = UiHelpers.withBackgroundPadding(androidx.compose.foundation.layout.b.e(
+                androidx.compose.foundation.layout.b.d(Modifier.Companion, sizeFactor), 36f),
+                CornerShapes.fromRadius(10f));
+        return BackgroundModifiers.background(clip, color, ShapeDefaults.DEFAULT_SHAPE);
+    }
+
+    /**
+     * Packs a gradient point as float bits: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
